The main menu forgets which entry the user last opened. Whenever the screen is set up again, or rebuilt after its state is saved, the highlight on the chosen entry disappears. The last opened entry should stay marked when the user returns to the menu.

When an enabled entry is tapped, the click handler opens the matching screen and then calls mainMenuListAdapter.selectMenuItem with the entry's itemCode. That selection lives only inside the adapter. setupFragment builds a brand-new MainMenuListAdapter on every setup and puts it on the list in place of the old one, so the new adapter probably starts with nothing selected. The fragment itself keeps no record of the choice. After a round trip through another screen, or after the fragment is recreated, the highlight is gone even though the user did pick something.

I could keep the old adapter instead of building a new one. But the comment on setupFragment makes the rebuild deliberate, and keeping the adapter would not survive the fragment being recreated anyway. So I will remember the chosen code in the fragment itself as a nullable Integer, where null means nothing has been chosen yet. Using null avoids guessing a sentinel value that can never be an itemCode. The click handler stores the code just before it selects it in the adapter. setupFragment reapplies the stored code to each fresh adapter before notifyDataSetChanged. A new onSaveInstanceState writes the code under a private key, and setupFragment reads it back from savedInstanceState when the field is still empty. AltoFragment probably forwards the saved bundle to setupFragment, which is worth checking.

Disabled entries still return early, so they never overwrite the remembered code. A code that matches no case is still selected today, and it will also be remembered, which is consistent. If nothing was ever chosen, no key is written and selectMenuItem is not called on setup, so first-launch behaviour stays the same. The field takes precedence over the bundle, so a live choice is never replaced by stale saved state. A test should tap the Tickets entry, come back to the main fragment, and check that the adapter reports kMainMenu_Tickets as selected.

Example: the user taps the tickets entry, then navigates back, and setup runs again. Today the new adapter shows no selection. With the change, selectedItemCode holds the tickets code and selectMenuItem reapplies it.

@@ -36,6 +36,12 @@
      * Created in setupFragment and read by the click handler to mark the chosen entry as selected.
      */
     private MainMenuListAdapter mainMenuListAdapter;
+    private static final String STATE_SELECTED_ITEM_CODE = "selectedItemCode";
+    /**
+     * Code of the last entry the user opened, or null when none has been chosen yet. Reapplied
+     * to each new adapter built in setupFragment and kept across state saves.
+     */
+    private Integer selectedItemCode;
     private ListView mainMenuListView;
     /**
      * Inflated once and then reused, so coming back to this fragment returns the same view with
@@ -100,6 +106,7 @@
 
                 // Runs after the switch for every enabled item, so a code with no matching case is
                 // still marked selected even though nothing opens.
+                selectedItemCode = itemAtPosition.itemCode;
                 mainMenuListAdapter.selectMenuItem(itemAtPosition.itemCode );
             }
         });
@@ -145,10 +152,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemCode != null)
+            outState.putInt(STATE_SELECTED_ITEM_CODE, selectedItemCode);
+    }
+
+    @Override
     public void setupFragment(Bundle savedInstanceState) {
-        // A new adapter is built on each setup and replaces any adapter already on the list.
+        // A new adapter is built on each setup and replaces any adapter already on the list;
+        // the last chosen entry, if any, is selected again on it.
         mainMenuListAdapter = new MainMenuListAdapter(getContext(), false);
         mainMenuListView.setAdapter(mainMenuListAdapter);
+        if (selectedItemCode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ITEM_CODE))
+            selectedItemCode = savedInstanceState.getInt(STATE_SELECTED_ITEM_CODE);
+        if (selectedItemCode != null)
+            mainMenuListAdapter.selectMenuItem(selectedItemCode);
         mainMenuListAdapter.notifyDataSetChanged();
     }
 
